Nothing outside the state manager can follow its flow except by asking for the current state over and over. A screen that wants to react when a dialog appears, or a test waiting for a connection outcome, has to poll `getCurrentState` in a loop, which is wasteful and racy. Reading the state from another thread is not even guaranteed to see the latest value.

The manager should let other code be told about every completed transition. It should also let a thread block until a state of a given kind becomes current, or until the next transition happens, with a timeout. Existing callers must behave exactly as today.

The manager's whole job is to move the UI between states, and `transition` is the single place where that happens. It checks that the caller's idea of the current state matches `currentState` by reference, runs `newState.start()`, stores the new state and returns it. Nothing else happens at that moment. The only way for anything outside to learn that the state moved is to call the public `getCurrentState` and compare. The Android test does exactly that: it spins up to 500 times checking whether the current state has become a `MessageDialogState`.

That polling has two weaknesses rooted in this class. First, `currentState` is a plain field. Transitions are probably driven from worker threads, such as the connecting and searching processing dialogs, while readers sit on another thread. Without a memory barrier, a polling thread is not guaranteed to ever see the write. Second, there is no way to be woken, so every observer picks its own sleep interval and loop bound and guesses.

I want two things from the manager. The first is a listener mechanism: registered callbacks are told (old state, new state) after every completed transition. The second is a blocking wait, with a timeout, for either a state of a given type or simply the next transition. Both rest directly on what this class already owns, the flow between states, rather than on anything the individual states do.

I could instead have each `State` subclass announce itself from its `start` method. That would scatter the notification over every state class, and it would fire before `transition` has actually made the state current. That is the wrong moment, because a `start` that throws leaves the previous state current. Notifying from `transition`, after `this.currentState = newState`, matches the existing comment's rule exactly. A transition whose `start` throws is neither counted nor reported.

The listener type is a public nested interface with a single `stateChanged(State oldState, State newState)` method. I nest it because it only makes sense together with this manager, and `State` is already public through `getCurrentState`. Listeners live in a `Vector`, in keeping with the file's pre-generics style (raw `Hashtable` and `Vector` throughout). Adding the same listener twice is ignored, removing reports whether it was registered, and adding null throws at once rather than failing later during a transition. Before calling out, the notification step copies the vector into an array under the vector's lock. A listener that removes itself, or adds another, from inside its callback therefore does not disturb the iteration, and no lock is held while foreign code runs.

A listener that throws a `RuntimeException` must not make `transition` throw. By then the state has already changed, and letting the exception escape would tell the caller the transition failed when it did not. It would also starve the listeners after it. So each call is wrapped and the exception is dropped, with a comment saying why. The file already swallows the `IOException` in `setLastStreamConnector` in a similar spirit. Callbacks run on whatever thread performed the transition. I document that, and I also document that a listener which transitions from inside its callback causes later listeners to receive a pair that is no longer current.

For waiting I add a private monitor object and a transition counter guarded by it. `transition` increments the counter and calls `notifyAll` inside that monitor, after writing `currentState` and before calling listeners, so waiters wake as early as possible. `waitForState(Class, long)` takes the monitor and loops. It returns the current state if `stateType.isInstance` accepts it. If the deadline has passed it returns null. Otherwise it waits for the remaining milliseconds. There is no lost wake-up: the writer stores the state before it asks for the monitor, and a waiter only releases the monitor inside `wait`. Either the waiter's check already sees the new state, or the writer's `notifyAll` lands after the waiter is waiting. Spurious wake-ups are handled by the loop.

`waitForTransition(long, long)` covers the case where the caller does not know which type comes next. It only wants the next move after a count it read earlier from `getTransitionCount`. It returns the count once it exceeds the given one, or the unchanged count on timeout. Returning the count rather than a boolean lets the caller chain waits without a race.

I also make `currentState` volatile. This is the cheap, correct fix for plain `getCurrentState` readers on other threads. It does not alter the reference check in `transition`. I deliberately do not put `transition` itself under the new monitor. `start()` may hand work to a thread that later calls `transition`, and holding a lock across `start` risks a deadlock the present code cannot have. The check-then-set behaves exactly as it does today.

For edge cases, consider timeouts. Zero or a negative value checks once without waiting. A huge value such as `Long.MAX_VALUE` would overflow `now + timeoutMS` into a negative deadline and return immediately, so the deadline is clamped to `Long.MAX_VALUE`. An interrupt propagates as `InterruptedException` rather than being swallowed, because the caller needs to know. Calling a wait method from the thread that drives transitions can only ever time out, and the javadoc says so. The counter is a `long` initialised to 0. The constructor's move to the hidden state runs after field initialisers, so the monitor and vector already exist, and that first transition makes a fresh manager report a count of 1. No listener can exist at that point, and I add that to the constructor comment so it stays true.

Here are two worked examples. First, a fresh manager: today `getCurrentState()` returns the hidden state and nothing else is observable. With the new lines it returns the same hidden state, `getTransitionCount()` returns 1, and `waitForState(MessageDialogState.class, 0)` returns null immediately. Second, the hidden state probably moves to the shared connecting state via `getConnectingToLastState`, and the connection then fails. Today a thread that wants the resulting dialog must loop on `getCurrentState`. With the new lines, a listener receives (hidden state, connecting state) and then (connecting state, failure dialog). The count goes from 1 to 3. A thread blocked in `waitForState(MessageDialogState.class, 5000)` returns the failure dialog as soon as it is current. If instead `start()` of the dialog threw, the count would stay at 2 and the listener would hear nothing further.

Nothing existing changes signature or result. `transition` still returns the new state and still throws `IllegalStateException` on a mismatch, before any count or notification. Both `getStateManager` overloads, `getCurrentState` and all the dialog factories are untouched. The class javadoc gains a paragraph about observing the flow, and the `transition` javadoc describes the new after-effects.

A test should pin down several behaviours. A registered listener receives the exact old/new pair for a transition. A listener that throws does not stop a second listener or make `transition` throw. A `start` that throws produces no callback and no count change. `waitForState` returns promptly when another thread transitions to a matching type, and returns null after the timeout otherwise. `waitForTransition(getTransitionCount(), ...)` returns a larger count after one transition. The existing Android test could then replace its 500-iteration loop with a single timed wait.

@@ -22,11 +22,37 @@
  * Concrete classes extending the ({@link State State}) class are responsible for
  * user interface management while the StateManager is responsible for
  * controlling the flow between each of the states.
+ *<p>
+ * Other code may observe that flow instead of polling the current state:
+ * registered listeners hear about every completed transition, and a thread
+ * may block until a state of a given type becomes current or until the next
+ * transition happens.
  *
  */
 public final class StateManager {
 
     /**
+     * Receives a callback each time the manager completes a transition.
+     * <p>
+     * Callbacks run on the thread that performed the transition, after the
+     * new state's <code>start</code> has returned and the new state has become
+     * the current state. A transition whose <code>start</code> throws is not
+     * reported. A listener that itself transitions from inside the callback
+     * makes the pair seen by later listeners out of date.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after <code>newState</code> has become the current state.
+         *
+         * @param oldState The state that was current before the transition,
+         * or null for the very first transition.
+         * @param newState The state that is now current.
+         */
+        void stateChanged(State oldState, State newState);
+    }
+
+    /**
      * Controller to StateManager map.
      */
     private static Hashtable controller2manager = new Hashtable(1);
@@ -82,8 +108,27 @@
 
     /**
      * The current user interface state.
-     */
-    private State currentState;
+     * <p>
+     * Volatile so that threads reading it through getCurrentState, or waiting in
+     * waitForState, see the value written by the thread that ran the transition.
+     */
+    private volatile State currentState;
+
+    /**
+     * Registered state listeners, notified in registration order.
+     */
+    private final Vector stateListeners = new Vector(1);
+
+    /**
+     * Monitor used to wake threads blocked in waitForState or waitForTransition.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of completed transitions, guarded by stateLock. The constructor's move to the
+     * hidden state counts as the first, so a new manager reports 1.
+     */
+    private long transitionCount = 0;
 
     /**
      * The controller this manager serves; also the key it is stored under in the
@@ -216,7 +261,8 @@
         this.controller = controller;
         this.storage = storage;
         // The constructor starts the hidden state before any other call, with null as the expected
-        // current state since currentState is still unset.
+        // current state since currentState is still unset. No listener can be registered yet, so
+        // this first transition is counted but reported to nobody.
         this.transition(null, getHiddenState());
     }
 
@@ -255,6 +301,47 @@
      */
     public State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * @return Get the number of transitions completed so far, including the
+     * initial move to the hidden state.
+     */
+    public long getTransitionCount() {
+        synchronized (stateLock) {
+            return transitionCount;
+        }
+    }
+
+    /**
+     * Registers a listener to be told about every later transition. Adding the
+     * same listener twice has no further effect.
+     *
+     * @param listener The listener to add.
+     * @throws NullPointerException if <code>listener</code> is null.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside the listener's own
+     * callback; the transition being reported still reaches the other listeners.
+     *
+     * @param listener The listener to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            return stateListeners.removeElement(listener);
+        }
     }
     
     public boolean isAutoConnectEnabled() {
@@ -402,6 +489,10 @@
     /**
      * Transition between the specified states.
      * Note that <code>oldState</code> is verified to be the current state.
+     * <p>
+     * Once the new state is current, the transition count is advanced, threads
+     * blocked in waitForState or waitForTransition are woken and every registered
+     * {@link StateListener StateListener} is called with both states.
      *
      * @param oldState The expected current state.
      * @param newState The new state to transition to.
@@ -416,10 +507,44 @@
             throw new IllegalStateException();
         }
         // start runs before currentState is set, so a start that throws leaves the previous state
-        // current.
+        // current, and is neither counted nor reported to listeners.
         newState.start();
         this.currentState = newState;
+        // The state is written before the monitor is taken, so a waiter either already sees it
+        // or is woken by this notifyAll.
+        synchronized (stateLock) {
+            transitionCount++;
+            stateLock.notifyAll();
+        }
+        fireStateChanged(oldState, newState);
         return newState;
+    }
+
+    /**
+     * Calls every registered listener with the completed transition.
+     *
+     * @param oldState The state that was current before.
+     * @param newState The state that is current now.
+     */
+    private void fireStateChanged(State oldState, State newState) {
+        StateListener[] listeners;
+        // A snapshot lets listeners add or remove listeners from their callbacks, and keeps the
+        // vector unlocked while foreign code runs.
+        synchronized (stateListeners) {
+            if (stateListeners.isEmpty()) {
+                return;
+            }
+            listeners = new StateListener[stateListeners.size()];
+            stateListeners.copyInto(listeners);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].stateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                // A failing listener must not undo or abort a transition that has already
+                // happened, nor keep the remaining listeners from hearing about it.
+            }
+        }
     }
 
     /**
@@ -611,4 +736,77 @@
             Strings.getStrings().get(30), 
             getMenuDisconnectedState());
     }
+
+    /**
+     * Computes the absolute deadline for a wait, clamping instead of overflowing.
+     *
+     * @param timeoutMS The timeout in milliseconds.
+     * @return The deadline in milliseconds since the epoch.
+     */
+    private static long deadlineFor(long timeoutMS) {
+        long now = System.currentTimeMillis();
+        if (timeoutMS > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMS;
+    }
+
+    /**
+     * Blocks until the current state is an instance of the given type, or the
+     * timeout runs out. Returns at once if the current state already matches.
+     * <p>
+     * Must not be called from the thread that drives the transitions, since
+     * it could then only time out.
+     *
+     * @param stateType The state class to wait for, for example MessageDialogState.
+     * @param timeoutMS The longest time to wait in milliseconds; zero or less
+     * checks once without waiting.
+     * @return The matching current state, or null if none became current in time.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public State waitForState(Class stateType, long timeoutMS) throws InterruptedException {
+        long deadline = deadlineFor(timeoutMS);
+        synchronized (stateLock) {
+            while (true) {
+                State state = this.currentState;
+                if (stateType.isInstance(state)) {
+                    return state;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                stateLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Blocks until more than <code>seenCount</code> transitions have completed,
+     * or the timeout runs out. Pass a value read from getTransitionCount to wait
+     * for the next transition after it.
+     * <p>
+     * Must not be called from the thread that drives the transitions, since
+     * it could then only time out.
+     *
+     * @param seenCount The transition count already known to the caller.
+     * @param timeoutMS The longest time to wait in milliseconds; zero or less
+     * checks once without waiting.
+     * @return The transition count when the wait ended; it is not greater than
+     * <code>seenCount</code> only if the wait timed out.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public long waitForTransition(long seenCount, long timeoutMS) throws InterruptedException {
+        long deadline = deadlineFor(timeoutMS);
+        synchronized (stateLock) {
+            while (transitionCount <= seenCount) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                stateLock.wait(remaining);
+            }
+            return transitionCount;
+        }
+    }
 }
